When a call graph build leaves unresolved targets, the builder only raises its `hasMissingTargets` flag. The targets themselves go into the shared static registry, and the next build clears that registry for every thread. So once the next main file is built, nobody can tell which targets were missing for which main file. Callers need this to report why a trace was incomplete.

The builder should keep, per main file, the missing targets of that file's latest finished build, readable after the fact. A later clean build of the same main file should clear its entry. The data should also be clearable on demand.

Today `buildCallGraphWithRecovery` starts by calling `CallGraphRegistry.entries.clear()`. That wipes every thread's entries, not just the current one. After the build, if the worker thread's registry entry holds any keys, the method gathers the union of all recorded target sets into `missingTargets`. It stores that union under the main file's canonical path in the same registry entry and sets `hasMissingTargets = true`. The registry is static and is cleared at the start of every build. The union therefore survives only until the builder is asked for the next main file. The boolean says that something was missing, but not what.

The builder already has a field meant for this. `failedTargets`, a `Map<String, Set<String>>`, is declared but never written or read. I want to turn it into the real store: keyed by main file, holding a private copy of the union gathered for that file's latest finished build. The caller already keeps its `mainFilesToNestedModules` map keyed by `File`. Keying by `File` keeps the two maps lined up, and it avoids calling `getCanonicalPath` in a branch that never needed it before. So I change the field's type to `Map<File, Set<String>>` and make it final. It is private and unused, so nothing outside depends on its shape.

The builder is shared. The analyzer holds one instance in `traceBuilder` and calls `buildCallGraphWithTimeout` on it for each main file and vulnerability. That is why per-main-file storage on the builder is the right scope. The alternative the code hints at is to stop clearing the registry. I rule that out: the comment on the clear says it exists so that only the current build's targets are collected. The registry also serves other purposes and is keyed by thread name, which means nothing to a caller. A builder-owned copy is the clean boundary.

The recording happens inside the submitted task, so it runs on a pool thread while the caller reads from its own thread. A normal `Future.get` gives a happens-before edge. A timed-out build is different: `pool.shutdownNow()` only interrupts it, and it may keep running and reach the recording code later. I therefore make the store private to the builder's monitor. One synchronized private method records into it, synchronized public methods read it, and a synchronized public method clears it. The readers hand out copies, so a caller iterating the result never races with a late writer.

On the write side, inside the existing `if` that detects missing targets, I call the record method with `missingTargets` right after `hasMissingTargets = true`. That set is also stored in the registry entry, which others may still touch. So the record method takes a fresh `HashSet` copy rather than storing the same object.

I also want an `else` branch, taken when the worker's registry entry is absent or empty. It calls the record method with an empty set, and the record method treats an empty set as "remove the entry". The map then means "the latest finished build of this main file". For example, a main file that reported targets in iteration 1 and none in iteration 2 should not still look broken.

I considered sorting the copies in a `TreeSet` for stable output. I rejected it because any null element from the registry would throw inside the recovery `try`. That would route into the outer catch, log EUA110 and rethrow, which is a behaviour change in a path that works today. A plain `HashSet` copy accepts whatever the registry holds.

For reading, I add three public methods. `getMissingTargets(File)` returns an unmodifiable copy of the recorded set for that main file, or an empty set when none is recorded. A caller that builds a main file can ask right afterwards without null checks. `getMissingTargetsByMainFile()` returns an unmodifiable map whose values are unmodifiable copies, for reporting across a whole run. `clearMissingTargets()` empties the store, so a caller that reuses the builder for a fresh analysis can start clean.

Here is an example under the present lines. A build of `app.js` leaves the worker's registry entry as {a.js→{x}, b.js→{y}}. The entry gains the canonical path of `app.js` mapped to {x, y}, and `hasMissingTargets` becomes true. The next call to `buildCallGraphWithTimeout` for another main file clears the registry, and {x, y} is gone. Under the new lines the same build also records `app.js`→{x, y} on the builder. `getMissingTargets(app.js)` returns {x, y} after any number of later builds of other files, until `app.js` itself is built again or the store is cleared.

A second example: `index.js` builds cleanly, so the worker's registry entry is missing or has no keys. Today nothing happens beyond `hasMissingTargets` staying false. With the change, the `else` branch records an empty set for `index.js`, which removes any entry left by an earlier build of that file. `getMissingTargets(index.js)` returns an empty set, and `getMissingTargetsByMainFile()` has no key for it.

Several edge cases follow from where the recording sits. The record call comes after `threadRegistry.put(mainFile.getCanonicalPath(), missingTargets)`. If `getCanonicalPath` throws, the method leaves through the outer catch as it does today, and the previous entry for that main file stays untouched. Exceptions inside `buildCallGraph` are swallowed and leave `result` null, but control still reaches the registry check. A failed build with targets in the registry is therefore recorded like any other. A timeout in `buildCallGraphWithTimeout` records nothing from the caller's side. If the abandoned worker later reaches the check, it records then, just as it can already flip `hasMissingTargets` late. The monitor keeps that write from corrupting the map.

Nothing callers see today changes. `buildCallGraphWithTimeout` keeps its signature, return value, exceptions and logging. The registry still receives the canonical-path entry. `hasMissingTargets` is set exactly as before, and the dot export and its file name are untouched. The existing caller in the analyzer and the existing test calls compile and behave as they do now.

I also update comments. The file header gains a sentence saying the builder keeps the latest missing targets per main file. The `hasMissingTargets` doc points to where the targets can be read. The new field gets its own doc stating the key, the copy semantics and the locking.

A test should pin down three things. First, after building a main file whose graph has no unresolved targets, `getMissingTargets` for it is empty and the by-file map lacks it. Second, the returned set and map reject modification. Third, `clearMissingTargets` empties the store. If the test setup can provoke missing targets, it should also check that a later clean build of the same main file removes its entry, while an entry for a different main file survives a build of another one.

@@ -6,7 +6,9 @@
  * file. Missing targets that CallGraphRegistry holds under the worker thread's name are gathered
  * under the main file's canonical path, and hasMissingTargets is set. On build failures and
  * recoverable timeouts, the main file is mapped to its source files and modules in the caller's
- * mainFilesToNestedModules.
+ * mainFilesToNestedModules. The missing targets of the latest finished build of each main file are
+ * also kept on the builder, so that callers can still read them after the shared registry has been
+ * cleared by a later build.
  */
 package unnamed;
 
@@ -38,10 +40,16 @@
     private final JavaScriptReachabilityAnalyzer analyzer;
     private final LoggerQueueSingleton logger;
     private CallGraphExporter graphExporter = new CallGraphExporter();
-    private Map<String, Set<String>> failedTargets = new HashMap<>();
+    /**
+     * Missing targets of the latest finished build of each main file, keyed by the main file as it
+     * was passed in. Entries hold copies, so later changes to the shared registry do not reach them.
+     * Guarded by this builder's monitor, because builds write it from a pool thread.
+     */
+    private final Map<File, Set<String>> failedTargets = new HashMap<>();
     /**
      * Reset at the start of each timed build, and set to true only when the worker thread's
-     * registry entry holds missing targets.
+     * registry entry holds missing targets. The targets themselves can be read per main file
+     * through getMissingTargets.
      */
     boolean hasMissingTargets;
 
@@ -99,6 +107,11 @@
                 // For example, {a.js→{x}, b.js→{y}} also gains main→{x, y}.
                 threadRegistry.put(mainFile.getCanonicalPath(), missingTargets);
                 hasMissingTargets = true;
+                // keep a copy on the builder, the registry is cleared again by the next build
+                recordMissingTargets(mainFile, missingTargets);
+            } else {
+                // a build without missing targets drops what an earlier build of this main file left
+                recordMissingTargets(mainFile, Collections.<String>emptySet());
             }
             return result;
         } catch (Exception e) {
@@ -113,6 +126,37 @@
             logger.log(MessageCode.EUA110 + ": " + String.join(System.lineSeparator(), lines));
             throw e;
         }
+    }
+
+    /**
+     * Returns the missing targets that the latest finished build of the given main file reported,
+     * or an empty set when that build reported none or the main file was never built. The returned
+     * set is a copy and cannot be modified.
+     */
+    public synchronized Set<String> getMissingTargets(File mainFile) {
+        Set<String> targets = failedTargets.get(mainFile);
+        if (targets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(targets));
+    }
+
+    /**
+     * Returns the missing targets of every main file whose latest finished build reported some.
+     * The returned map and its sets are copies and cannot be modified.
+     */
+    public synchronized Map<File, Set<String>> getMissingTargetsByMainFile() {
+        Map<File, Set<String>> copy = new HashMap<>();
+        failedTargets.forEach((file, targets) -> copy.put(file, Collections.unmodifiableSet(new HashSet<>(targets))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Forgets the missing targets recorded for all main files, for example before a new analysis
+     * run reuses this builder.
+     */
+    public synchronized void clearMissingTargets() {
+        failedTargets.clear();
     }
 
     @SneakyThrows
@@ -183,4 +227,17 @@
         return result;
     }
 
+    /**
+     * Stores a copy of the missing targets of a finished build of the main file, replacing what an
+     * earlier build of it left; an empty set removes the entry instead. Called from the pool thread
+     * that runs the build.
+     */
+    private synchronized void recordMissingTargets(File mainFile, Set<String> targets) {
+        if (targets.isEmpty()) {
+            failedTargets.remove(mainFile);
+        } else {
+            failedTargets.put(mainFile, new HashSet<>(targets));
+        }
+    }
+
 }
